The debugger tests stop at breakpoints and use step over and step return, but nothing checks where a single step into lands. A step into the call should enter the subroutine, and each further step should stop on the next instruction. A step into could run the whole call like step over, skip an instruction, or update memory at the wrong step, and the suite would still pass. I want a case for both the Master System and the Game Boy ROM. It should walk one full round of the loop an instruction at a time, checking the address after every step and the two RAM bytes where they change.

The test machines are described by a record that holds the ROM file and four addresses: the call, the instruction after it, the store, and the `inc (hl)` inside the subroutine. `machines()` fills these in for both ROMs. The comment above it derives each address from the layout that `rom` builds. The breakpoint test ends with `stepReturn` from inside the subroutine and checks that the machine stops at `afterCall`. So stepping out of a call is covered, and stepping over one is too. No case pins down stepping into one.

The gap matters because step into is the finest control the debugger offers. The loop is small enough to walk completely. From the call, a correct step into must stop at the first instruction of the subroutine. A faulty one might behave like step over and stop at `afterCall`, or skip the first instruction and stop at `inc (hl)`. A step can also land at the right address while the instruction it ran has not written memory, or has written it one step early. A walk that checks every stop catches all of these.

The record has no entry for the subroutine itself, and that is the first address a step into must reach. I give `Machine` a `sub` component between `store` and `increment`. Both records are built only inside `machines()` and the record is private, so I only have to update that one constructor call. For the Master System the code starts at 1 and `sub` lands at origin+$10, which is $11. For the Game Boy it is $150+$10 = $160. `ld hl,$C001` is three bytes, which agrees with the existing `increment` values of $14 and $163. I extend the comment in `machines()` with the subroutine address, and I add a sentence to the comment on `rom`. It says that `ld hl` takes three bytes and `inc (hl)` one, so `ret` sits at origin+$14. The new test relies on that when it expects `increment() + 1`.

I could compute `increment() - 3` in the test instead of adding a component. But that hides a layout fact in arithmetic, while every other address is spelled out in `machines()` with its derivation. Adding `sub` keeps the addresses in one documented place. The two remaining addresses, the `ret` at `increment() + 1` and the `jr` at `store() + 3`, each follow from one instruction length. I state those lengths in a comment at the point of use instead of growing the record further.

The walk repeats one action many times: step into, wait until the machine is suspended, compare the PC. I add a small private helper beside `waitUntilSuspended` that takes the debugger and the expected address and does those three things. Inlining it would mean seven copies of the same three lines, with the important part, the address, buried in the middle. I declare the helper `throws Exception`. That matches the test methods that call the debugger's step methods, and it avoids assuming which checked exceptions `stepInto` declares.

The new test is parameterized over `machines()` like the breakpoint test, so both ROMs run the same walk. It opens the ROM, sets a ROM breakpoint at the call, and resumes twice, waiting each time. Resuming twice matters. On the first stop the store has not run yet, so $C000 does not yet mirror A. On the second stop the store has run once, and `call`, `ld hl`, `inc (hl)` and `ret` do not touch A. So at that point `getByte(0xC000)` equals A, and the test can reason about the `inc a` and the store without reading registers through `getVariables()`.

After the second stop I clear the breakpoints before stepping. The walk ends by returning to the call address, where the breakpoint sits. I do not want that last stop to be confused with a breakpoint hit, or to depend on how the debugger treats a breakpoint it steps onto. The `@AfterEach` clears breakpoints anyway, so clearing them early costs nothing.

For the Master System ROM the walk expects the PC to go from $04 to $11, $14, $15, $07, $08, $0B and back to $04. For the Game Boy ROM it goes from $153 to $160, $163, $164, $156, $157, $15A and back to $153. The last step proves that `jr $F7` goes back to the call. The existing layout comment derives that jump, but nothing else exercises it instruction by instruction.

Besides the addresses, the test reads $C001 before the walk. It checks that the byte is still unchanged after the step over `ld hl,$C001`, then incremented after the step over `inc (hl)`. The expectation uses the same `+ 1 & 0xFF` form as the breakpoint test, because the counter wraps. If $C001 holds $FF when the walk starts, the check after `inc (hl)` expects $00, not 256. If it holds $2A, it expects $2B. Likewise $C000 must still hold its old value when the machine reaches the store, and must hold that value plus one, masked, once the store has run. That pins the write to exactly the step that executes the store.

I considered an alternative design: step into once, then call `stepReturn` and expect `afterCall`. That checks only the entry and reuses an already covered path. It says nothing about whether each single step executes exactly one instruction. Walking the whole round tests that directly and still costs only a handful of steps.

A few things could disturb the walk. One is an interrupt between steps, which would send a step into a handler. The Master System ROM starts with `di`. The Game Boy ROM reaches the loop with interrupts presumably still disabled, as the other tests already assume when they stop at exact addresses. Another is timing. Like the tracer test, the new code assumes that `waitUntilSuspended` after `stepInto` observes the finished step, not the suspended state from before it. That is the same assumption the `stepOver` and `stepReturn` checks already make.

The header comment of the class lists what the tests do with the debugger. I extend it to say that one test steps through a round of the loop one instruction at a time, so the summary stays accurate. Every other test keeps its checks unchanged. The only change they notice is the extra record component, and none of them constructs a `Machine` itself. The breakpoint test still reads `call`, `afterCall` and `increment` by name, so it is unaffected by where `sub` sits in the component list.

What the new case pins down is the following. One step into a call enters the subroutine at its first instruction. Each later step advances by exactly one instruction, through `ret` back to the caller and through `jr` back to the call. Memory changes at the step that writes it and at no other. It checks this on both CPUs the debugger drives, using the same layout facts the file already derives for the other tests.

@@ -2,7 +2,8 @@
  * Starts the whole program once under a temporary home folder, then drives its debugger against
  * two generated ROMs, a Master System one and a Game Boy one, that run the same loop. Each test
  * opens a ROM with the debugger, which leaves it suspended, then sets breakpoints, steps or opens
- * debugger windows, polling until the machine is suspended again. Swing components are touched
+ * debugger windows, polling until the machine is suspended again. One test steps through a whole
+ * round of the loop one instruction at a time. Swing components are touched
  * only inside invokeAndWait; they are found by walking the component tree with find and pressed by
  * label with click. Breakpoints are cleared after each test, and a projects folder this run
  * created is removed at the end.
@@ -71,24 +72,28 @@
 	 */
 	private static final boolean projectsExisted = new File("projects").exists();
 
-	/** A ROM, the address of the call, of the instruction after it, of the store and of inc (hl) */
-	private record Machine(File rom, int call, int afterCall, int store, int increment) {
+	/**
+	 * A ROM, the address of the call, of the instruction after it, of the store, of the subroutine
+	 * and of inc (hl)
+	 */
+	private record Machine(File rom, int call, int afterCall, int store, int sub, int increment) {
 		@Override public String toString() { return rom.getName(); }
 	}
 
 	/**
 	 * The addresses follow from the layout in rom. The Master System code starts at 1, so the call
-	 * is at 1+3 = 4, the next instruction at 7, the store at 8 and inc (hl) at 1+$10+3 = $14. The
-	 * Game Boy copy starts at $150.
+	 * is at 1+3 = 4, the next instruction at 7, the store at 8, the subroutine at 1+$10 = $11 and
+	 * inc (hl) at 1+$10+3 = $14. The Game Boy copy starts at $150, so its subroutine is at $160.
 	 */
 	static Stream<Machine> machines() {
-		return Stream.of(new Machine(sms, 0x04, 0x07, 0x08, 0x14), new Machine(gb, 0x153, 0x156, 0x157, 0x163));
+		return Stream.of(new Machine(sms, 0x04, 0x07, 0x08, 0x11, 0x14), new Machine(gb, 0x153, 0x156, 0x157, 0x160, 0x163));
 	}
 
 	/**
 	 * Places the loop at origin in a 32 KiB ROM of zeros. The instructions take 12 bytes and four
 	 * zero bytes pad them, so sub lands at origin+$10; jr $F7 jumps 9 bytes back from origin+12 to
-	 * the call at origin+3. ld is the CPU's opcode for storing A to an absolute address.
+	 * the call at origin+3. ld is the CPU's opcode for storing A to an absolute address. In sub,
+	 * ld hl takes three bytes and inc (hl) one, so ret sits at origin+$14.
 	 */
 	private static byte[] rom(int origin, int sp, int ld) {
 		int sub = origin + 0x10;
@@ -177,6 +182,13 @@
 		assertTrue(debugger.isSuspended());
 	}
 
+	/** Steps into one instruction, waits until the machine stops again and checks where it stopped */
+	private static void stepInto(SystemDebugger debugger, int pc) throws Exception {
+		debugger.stepInto();
+		waitUntilSuspended(debugger);
+		assertEquals(pc, debugger.getPC());
+	}
+
 	@ParameterizedTest
 	@MethodSource("machines")
 	void breakpointStopsAtItsAddressAndStepOverAndStepReturnRunTheCall(Machine machine) throws Exception {
@@ -204,6 +216,43 @@
 		debugger.stepReturn();
 		waitUntilSuspended(debugger);
 		assertEquals(machine.afterCall(), debugger.getPC());
+	}
+
+	@ParameterizedTest
+	@MethodSource("machines")
+	void stepIntoRunsOneRoundOfTheLoopAnInstructionAtATime(Machine machine) throws Exception {
+		SystemDebugger debugger = open(machine);
+		debugger.addROMbreakpoint(machine.call(), 1);
+		// The second time round, $C000 holds A: the store ran once and nothing between it and the
+		// call changes A.
+		for (int i = 0; i < 2; i++) {
+			debugger.resume();
+			waitUntilSuspended(debugger);
+		}
+		assertEquals(machine.call(), debugger.getPC());
+		// Cleared so that stepping back onto the call is not taken for a breakpoint hit.
+		debugger.clearBreakpoints();
+		int counter = debugger.getByte(0xC001);
+		int a = debugger.getByte(0xC000);
+
+		// The call enters the subroutine instead of running it.
+		stepInto(debugger, machine.sub());
+		// ld hl,$C001 leaves the counter alone.
+		stepInto(debugger, machine.increment());
+		assertEquals(counter, debugger.getByte(0xC001));
+		// inc (hl) is one byte, so ret follows it; the & 0xFF keeps the count right when 255 wraps.
+		stepInto(debugger, machine.increment() + 1);
+		assertEquals(counter + 1 & 0xFF, debugger.getByte(0xC001));
+		stepInto(debugger, machine.afterCall());
+
+		// inc a changes A but no memory; the store then writes it.
+		stepInto(debugger, machine.store());
+		assertEquals(a, debugger.getByte(0xC000));
+		// The store takes three bytes, so jr follows it.
+		stepInto(debugger, machine.store() + 3);
+		assertEquals(a + 1 & 0xFF, debugger.getByte(0xC000));
+		// jr leads back to the call, which closes the round.
+		stepInto(debugger, machine.call());
 	}
 
 	@ParameterizedTest
